A page that polls for Esptouch or AirKiss provisioning gets the same "no data yet" reply whether an attempt is still in progress or none is. Those replies should also carry a boolean `running` in their data, so pages know whether to keep polling. Codes, messages and success replies stay unchanged.

Both retrieve operations answer with ErrCode_DataNotExist and null data when there is nothing to hand over. For Esptouch the message is NotExistResult or NotExistBssid, for AirKiss only NotExistResult. None of these says whether the session is still at work. A page that polls after a stop sees exactly what it sees during a live attempt, so it can only guess with its own timer.

The session already answers this through isRunning(), so I only need to pass it on in the replies that have no result. A separate status operation would also work, but the page would then make two calls and the session could change between them. New error codes or messages would break pages that compare the present ones. An extra object under data is additive; a page that treats any data as success without looking at the code would be misled, but that ignores the code field.

Order matters. If I read the result first and the flag second, an attempt finishing in between would give a null result with running false, and the page would give up just as the result arrives. So I read the flag first. That closes the gap provided the background side stores its result before it clears the flag, which still has to be checked, as does whether every finished attempt clears it at all. The NotExistBssid reply gets the same field, since the page faces the same question there.

Take an AirKiss poll with a null token during a live attempt: today it yields the DataNotExist code, NotExistResult and no data; afterwards the same code and message come with {"running":true}. After a stop, the data should be {"running":false}. With a BSSID present, the Esptouch reply still holds only wifiBssid. Tests should pin both flag values for each session, the NotExistBssid case, and that success data gains no running key.

@@ -472,20 +472,26 @@
      */
     public static void retrieveWifiEspTouchConfig(WebAppHost webView, JSONObject args, LSNCallback callback) {
         try {
+            // Read the running flag before the result, so that an attempt finishing in between is
+            // still reported as running and the page polls once more.
+            JSONObject state = new JSONObject();
+            state.put("running", esptouchSession.isRunning());
+
             //获取当前配网结果
             final IEsptouchResult result = esptouchSession.getResult();
             if (DEBUG) Log.d(TAG, "LSNStub-Wifi-retrieveEsptouchConfig: " + (result == null ? null : result.getBssid()));
             // Two distinct DataNotExist messages tell the poller whether no result exists yet or
-            // the result has no BSSID; on success, data is {"wifiBssid": ...}.
+            // the result has no BSSID, both with data {"running": ...}; on success, data is
+            // {"wifiBssid": ...}.
             if (result == null) {
                 //尚未获取到结果
-                sendResult(callback, ErrCode_DataNotExist, "NotExistResult", null);
+                sendResult(callback, ErrCode_DataNotExist, "NotExistResult", state);
             } else {
                 //获取配网后，返回的Bssid
                 String bssid = result.getBssid();
                 if (bssid == null) {
                     //尚未获取到Bssid值
-                    sendResult(callback, ErrCode_DataNotExist, "NotExistBssid", null);
+                    sendResult(callback, ErrCode_DataNotExist, "NotExistBssid", state);
                 } else {
                     JSONObject data = new JSONObject();
                     data.put("wifiBssid", bssid);
@@ -546,14 +552,18 @@
      */
     public static void retrieveWifiAirKissConfig(WebAppHost webView, JSONObject args, LSNCallback callback) {
         try {
+            // The running flag is read before the token, for the same reason as in Esptouch.
+            JSONObject state = new JSONObject();
+            state.put("running", airKissSession.isRunning());
+
             //获取当前配网结果
             final String token = airKissSession.getUuid();
             if (DEBUG) Log.d(TAG, "LSNStub-Wifi-retrieveAirKissConfig: " + token);
-            // Null from each start until something calls setUuid for the current attempt; on
-            // success, data is {"uuid": ...}.
+            // Null from each start until something calls setUuid for the current attempt, answered
+            // with data {"running": ...}; on success, data is {"uuid": ...}.
             if (token == null) {
                 //尚未获取到结果
-                sendResult(callback, ErrCode_DataNotExist, "NotExistResult", null);
+                sendResult(callback, ErrCode_DataNotExist, "NotExistResult", state);
             } else {
                 //返回配网得到的uuid
                 JSONObject data = new JSONObject();
